Uploading a photo tells the caller nothing beyond "it worked" or a bare status code. The server's response body is never read: on success it is thrown away, and on failure the exception only says which status came back, not what the server said about it. Callers that need the server's answer, such as an acknowledgement or a reason for a refusal, have no way to get it.

Finishing an upload should hand back the server's answer as text, decoded in the charset the server declares. A refused upload should still fail as before, but its message should carry the server's explanation when one is sent.

Today `finish()` writes the closing delimiter, closes the writer, and asks `httpConn` for the response code. It then disconnects straight away and throws an `IOException` reading "uploadphoto answered " plus the status for anything other than 200. The method returns void. The response stream is never opened, so the body is lost in both cases. On success that may be data the server meant for the app. On failure it is usually the one useful explanation of why the server refused the photo.

The natural home for the answer is `finish()`, since it is the only method that sees the response. I will make it return the body as a String. The one known call site, in API, calls `multipart.finish();` as a bare statement, so changing the return type from void to String still compiles and behaves the same there. No separate getter or extra state is needed. Since the instance cannot be reused after `finish()`, a getter would only add a second step that callers could forget.

Which stream to read follows from the status. `HttpURLConnection` delivers a successful body through `getInputStream()`. For error statuses that call throws, and the body sits on `getErrorStream()`, which returns null when the server sent nothing. I will use the input stream only when the status is exactly 200 and the error stream otherwise. This keeps the old split intact: every non-200 status still ends in the same `IOException`. Choosing by "status >= 400" instead would make a 201 or 3xx read the input stream, which could throw a different exception than callers see today. A helper that reads a stream fully into text will treat a null stream as "", so a bodyless error produces exactly the old message.

The message keeps its prefix and status. When the error body, trimmed, is not empty, it gains ": " and that text. A 413 answered with "photo too large\n" now gives "uploadphoto answered 413: photo too large" instead of "uploadphoto answered 413". A 500 with no body gives "uploadphoto answered 500", unchanged. Trimming applies only to the message, where a trailing newline would look odd. The String returned on success is the body exactly as received.

Decoding needs a charset. The server may declare one in its Content-Type, such as "application/json; charset=utf-8". I will split `getContentType()` on semicolons and look for a parameter starting with "charset=", ignoring case and stripping quotes. The name is accepted only if `Charset.isSupported` agrees. That method throws `IllegalArgumentException` subclasses for illegal or empty names, so I catch that and treat it as no charset. Without a usable declaration, the body is decoded with `charset`, the encoding the request text was written in. That value already worked for the `OutputStreamWriter` in the constructor, so it is known to be supported. This avoids an `UnsupportedEncodingException` caused by a bad header, which would otherwise mask the real outcome of the upload.

The reader copies characters through a fixed buffer rather than reading line by line. A line-based reader would drop or normalise line breaks, and the caller should get the body unchanged. The reader is closed in a finally block, which also closes the underlying stream. I use explicit try/finally rather than try-with-resources, in the plain style the rest of the class uses.

Reading the body adds a step that can fail after the status is known, for example a read timeout under `Setting.READ_TIMEOUT_INTERVAL`. The old code disconnected immediately after `getResponseCode()` and never reached that point. So I wrap the status lookup, the reading and the status check in a try whose finally calls `httpConn.disconnect()`. A failure while reading, or even in `getResponseCode()` itself, then still releases the connection. Before, a throwing `getResponseCode()` skipped the disconnect entirely. The status check now runs inside the try, after the body is read, so the exception can carry the body.

New imports are needed: `InputStream` and `InputStreamReader` from java.io, and `java.nio.charset.Charset`. These are all standard library. The request side stays as it is: the boundary, headers, part framing and closing delimiter are untouched, so what the server receives does not change. The comments need updating because they become false otherwise. The file header says `finish` "reads the status and disconnects", and the class Javadoc mentions only sending on `finish()`. Both should say the body is now read and returned. The comment about non-200 statuses should mention the appended server text.

A few edge cases need checking. A 200 with an empty body returns "". A 200 whose Content-Type has no charset parameter decodes with the request charset, "UTF-8" at the known call site. A header like `text/plain; charset="ISO-8859-1"` has its quotes stripped and decodes as Latin-1. A header naming something bogus, such as `charset=x-nonsense`, falls back to the request charset instead of failing. A non-200, non-error status such as 204 reads a null or empty error stream and keeps the old message exactly.

Tests against a local HTTP server should cover several points. A 200 with a body returns that body byte-for-byte in the declared charset. A 200 without a body returns "". A 400-range answer with text throws an `IOException` whose message is the old prefix and status followed by ": " and the trimmed text. The same status without a body throws the old message unchanged. An unsupported charset name in the header still decodes with the request charset. A server that stalls while sending the body should produce an `IOException`, and the connection should still be disconnected afterwards.

@@ -1,22 +1,27 @@
 /*
  * Builds one multipart/form-data POST body part by part and sends it. The constructor opens the
  * connection and its output stream; addFormField and addBitmap each write one part framed by the
- * boundary; finish writes the closing boundary, reads the status and disconnects. Calls must
- * follow that order, and an instance can't be used again after finish.
+ * boundary; finish writes the closing boundary, reads the status and the response body,
+ * disconnects and returns the body as text. Calls must follow that order, and an instance can't
+ * be used again after finish.
  */
 package com.alrotro.app;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * One multipart/form-data POST over HttpURLConnection: form fields and JPEG images, sent on finish().
+ * One multipart/form-data POST over HttpURLConnection: form fields and JPEG images, sent on
+ * finish(), which returns the server's answer.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -72,18 +77,75 @@
         writer.flush();
     }
 
-    public void finish() throws IOException {
+    /**
+     * Ends the request and returns the response body as text, "" when the server sent none.
+     */
+    public String finish() throws IOException {
         // The closing delimiter is the boundary with a trailing "--".
         writer.append("--" + boundary + "--").append(LINE_FEED);
         // Closing the writer closes the output stream, which ends the request body before the
         // response is read.
         writer.close();
-        int status = httpConn.getResponseCode();
-        httpConn.disconnect();
-        // Any status other than 200 becomes an IOException, so callers handle a refused upload the
-        // same way as a network error.
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("uploadphoto answered " + status);
+        try {
+            int status = httpConn.getResponseCode();
+            // A 200 answer comes on the input stream. Any other status keeps its text, if the server
+            // sent any, on the error stream, which is null when there is none.
+            InputStream body = status == HttpURLConnection.HTTP_OK
+                    ? httpConn.getInputStream() : httpConn.getErrorStream();
+            String response = readBody(body, responseCharset());
+            // Any status other than 200 becomes an IOException, so callers handle a refused upload the
+            // same way as a network error. The server's own text, if any, follows the status.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = response.trim();
+                throw new IOException("uploadphoto answered " + status
+                        + (reason.isEmpty() ? "" : ": " + reason));
+            }
+            return response;
+        } finally {
+            // Disconnect also when reading the answer fails, so the connection is not left open.
+            httpConn.disconnect();
         }
     }
+
+    // Content-Type of the answer, for example "application/json; charset=utf-8", may name the
+    // charset of the body. Without a usable one, the body is read in the request's charset.
+    private String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name counts as no charset.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    // Reads the whole stream as text and closes it. A null stream, which getErrorStream gives when
+    // the server sent no body, reads as "".
+    private static String readBody(InputStream in, String encoding) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, encoding);
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
